The picture grid has no way to cap the number of pictures. It always shows a trailing "add" cell, so a screen that accepts only a few photos has to police the limit itself and still offers an add cell that should not be there. I want an optional maximum per grid. When the list holds that many pictures, the add cell should disappear. Deleting a picture should bring it back. Screens should be able to ask how many more pictures fit. Grids that never set a maximum must behave exactly as today.

Today the grid always has one more cell than it has pictures. `getCount` returns 1 for a null list and `array.size() + 1` otherwise. In `getView`, any position past the last item keeps the defaults `img = "add"`, empty text and empty state, so it draws the add icon with the delete view gone. Tapping that cell reaches the shared `click` listener. It sees the content description "add" and calls `photoPermission.checkPermissions()`, which eventually starts the picker.

Nothing in this flow knows how many pictures the screen wants. A report or complaint form that takes, say, three photos still shows the add cell when it already holds three. The user can keep picking, and the host Activity has to reject the extra photos after the fact. The adapter is the natural place for this rule, because it already decides whether the add cell exists.

I plan to store one number, `maxCount`, on the adapter, where 0 or less means "no limit". Zero is the default, so the existing constructor and every current screen keep the unlimited behaviour. There are two ways to set it: a second constructor that takes the maximum, and a `setMaxCount` setter that calls `notifyDataSetChanged()`, so the add cell appears or vanishes at once if the limit changes while the grid is on screen. The setter clamps negative values to 0, so a caller cannot create a state that means something different from "no limit". The extra constructor delegates to the original one with `this(c)` and then assigns the clamped value. It must not notify, because nothing is attached yet.

The core rule goes in one place, `isFull()`. It is true only when `maxCount > 0`, the list is not null, and `array.size() >= maxCount`. I use `>=` rather than `==` on purpose. A host might fill the list first and set a smaller maximum later. In that case every picture should still show, and no add cell should be offered. The adapter does not trim the list, because dropping the user's pictures silently would be worse than showing a few too many.

`getCount` then gets a middle branch. A null list still returns 1, since a null list can never be full. A full list returns `array.size()`, and any other list returns `array.size() + 1` as before. For example, with three pictures and no maximum the count stays 4. With `setMaxCount(3)` the same list gives 3. If the user deletes one, the list has two items and the count is back to 3: two pictures plus the add cell. With a null list and a maximum of 3 the count is 1, exactly as now.

I prefer deciding the add cell's existence in `getCount` over keeping the cell and greying it out in `getView`. The code already treats "position past the end of the list" as the add cell. When the count simply stops including it, `getView` never receives that position, and the drawing branch needs no change. Part of the program also measures the grid from the adapter count. Probably `ReportActivity` divides `getCount()` by the number of columns to size the grid's height. Leaving the cell out of the count lets that height shrink with it. A disabled-but-present cell would keep reserving a row the user cannot use.

The delete path needs no new logic. `del_click` removes the item and calls `notifyDataSetChanged()`. After that the list is below the maximum, so `getCount` includes the add cell again. I only extend the comment there so the next reader knows the add cell comes back when a full list loses a picture.

There is one more path to the picker. The `catch` branch in `getView` turns an item missing "img" or "text" into an add-looking cell, and tapping it opens the picker. That cell sits inside the list, so it can exist while the list is full. If the click went straight to `checkPermissions()`, the user could still exceed the maximum through a malformed item. I therefore make the "add" branch of `click` ask `isFull()` first and do nothing when it is true. With no maximum set, `isFull()` is always false, so today's behaviour is unchanged. The comment in the `catch` branch gets a matching clause. The position comment in the `try` block gets a clause too: with three items and a maximum of 3, position 3 is never requested.

Screens will also want to know how many more pictures they can accept. The picker returns its photos to the host Activity with request code 102, and the host probably appends them to the list. It should take no more than the room that is left. `getRemaining()` gives that number: -1 when there is no limit, otherwise `maxCount` minus the current size, never below 0. A null list counts as size 0. For example, with a maximum of 5 and two pictures it returns 3. With a maximum of 2 and four pictures it returns 0, not -2. I also add `getMaxCount()` so a screen can read back what it set, for instance to show a "2 / 5" hint.

I considered passing the remaining room to `PhotosActivity` as an extra, so the picker itself could stop the user early. That depends on which extras the picker reads, and so far it is only given "act" with "report". Inventing a key it may ignore would be misleading. The host can use `getRemaining()` when the result comes back, which keeps the change inside this adapter.

The new methods and constructor are public and purely additive. The one-argument constructor and `getCount()` keep their signatures. Every screen that builds the adapter with just a context and reads its count gets exactly the numbers it gets now, because `maxCount` stays 0 for them. The class header comment promises "one trailing add cell" unconditionally, and the `getCount` javadoc says "always one more than the list size". Both would become false, so I rewrite them to describe the optional maximum.

A test should pin down these cases. With no maximum, `getCount` is size plus one and `getRemaining` is -1. With a maximum equal to the size, `getCount` equals the size, `isFull` is true and `getRemaining` is 0. After one removal, the count returns to the size plus one. A null list gives 1 regardless of the maximum. A list already longer than the maximum shows every picture with no add cell and remaining 0. `setMaxCount` with a negative value behaves as unlimited. On the click side, a view whose description is "add" must not trigger `checkPermissions` when the list is full, and must still trigger it when the list is not full or no maximum is set.

@@ -1,6 +1,8 @@
 /*
  * Backs a picture grid whose items are JSON objects with "img", "text" and an optional "state",
- * plus one trailing "add" cell. Tapping the add cell checks photo permission, and once permission
+ * plus one trailing "add" cell. An optional maximum number of pictures can be set; once the list
+ * holds that many, the add cell is left out until a picture is deleted. Tapping the add cell
+ * checks photo permission, and once permission
  * is granted it starts PhotosActivity for a result with request code 102, so the host Activity
  * receives the picked photos. Tapping a picture opens PhotoViewActivity with just that image, and
  * tapping its delete view removes it from the list. Content descriptions carry the image URL and
@@ -35,9 +37,21 @@
     public Context context;
     public LayoutInflater inflater;
     PhotoPermission photoPermission;
+    // Largest number of pictures the grid accepts; 0 or less means no limit.
+    int maxCount = 0;
+
+    /**
+     * Same as {@link #AddAdapter(Context)}, but the grid accepts at most maxCount pictures;
+     * 0 or less means no limit.
+     */
+    public AddAdapter(Context c, int maxCount) {
+        this(c);
+        this.maxCount = maxCount > 0 ? maxCount : 0;
+    }
 
     /**
      * The context is cast to Activity when starting activities, so it must be one.
+     * The grid accepts any number of pictures unless a maximum is set later.
      */
     public AddAdapter(Context c) {
         inflater = LayoutInflater.from(c);
@@ -56,14 +70,52 @@
     }
 
     /**
-     * Always one more than the list size; with a null list only the add cell is shown.
+     * One more than the list size, for the add cell, unless a maximum is set and reached, in
+     * which case only the pictures are counted; with a null list only the add cell is shown.
      */
     public int getCount() {
         if (array == null) {
             return 1;
+        } else if (isFull()) {
+            return array.size();
         } else {
             return array.size() + 1;
         }
+    }
+
+    /**
+     * Sets the largest number of pictures; 0 or less removes the limit. The grid is redrawn so
+     * the add cell appears or disappears at once.
+     */
+    public void setMaxCount(int max) {
+        maxCount = max > 0 ? max : 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The largest number of pictures, or 0 when there is no limit.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * How many more pictures fit, or -1 when there is no limit. Never negative otherwise, even
+     * when the list already holds more than the maximum.
+     */
+    public int getRemaining() {
+        if (maxCount <= 0) {
+            return -1;
+        }
+        int size = array == null ? 0 : array.size();
+        return Math.max(0, maxCount - size);
+    }
+
+    /**
+     * True when a maximum is set and the list holds at least that many pictures.
+     */
+    public boolean isFull() {
+        return maxCount > 0 && array != null && array.size() >= maxCount;
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -86,7 +138,7 @@
         JSONObject json;
         try {
             // With 3 items, positions 0 to 2 read their objects and position 3 keeps the add
-            // defaults.
+            // defaults; with a maximum of 3, getCount leaves position 3 out.
             if (array != null && position <= array.size() - 1) {
                 json = (JSONObject) array.get(position);
                 img = json.getString("img");
@@ -95,7 +147,7 @@
             }
         } catch (JSONException e) {
             // An item missing "img" or "text" is drawn as an add cell, with no delete view, and
-            // tapping it opens the picker.
+            // tapping it opens the picker unless the list is full.
             img = "add";
             text = "";
             state = "";
@@ -149,6 +201,7 @@
         public void onClick(View v) {
             int position = Integer.parseInt(v.getContentDescription().toString());
             // Later items shift down: deleting position 1 of 3 turns the old position 2 into 1.
+            // If the list was full, getCount includes the add cell again after the refresh.
             array.remove(position);
             AddAdapter.this.notifyDataSetChanged();
         }
@@ -158,7 +211,11 @@
         public void onClick(View v) {
             String url = v.getContentDescription().toString();
             if (url.equals("add")) {
-                photoPermission.checkPermissions();
+                // A full list can still show an add-looking cell for a broken item; it must not
+                // open the picker.
+                if (!isFull()) {
+                    photoPermission.checkPermissions();
+                }
             } else {
                 Intent intent = new Intent(context, PhotoViewActivity.class);
                 Bundle bundle = new Bundle();
